On the system message screen, tapping an unread notice sends a read request, and the row is redrawn as read when the server confirms. If the list is pulled to refresh, or reloaded in some other way, before that confirmation arrives, the confirmation is applied only to the old notice object. The freshly loaded row for the same message still looks unread, even though the unread counter has already been lowered. The confirmation should also update the row that now shows that message, matched by its message id, so the list and the counter agree.

Today a tap on an unread notice puts the notice into mPendingRead under the row position and sends that position to the presenter. When setNoticeReadSuccess comes back, it takes the stored notice out and sets is_read to 1 on it. It then looks for the row with mAdapter.getData().indexOf(noticeEntity) and redraws that row if the index is not negative. The existing comment already describes the gap: after a refresh the stored object is no longer in the new data, so indexOf gives -1 and nothing is redrawn. FindDotHelper.sysMsgCountReduce() still runs, so the unread badge goes down while the list keeps showing the notice as unread.

The root cause is that the lookup depends on object identity, or on whatever equals NoticeEntity has, which is probably identity. A refresh hands setNewData a new list of new objects, so the notice the user tapped now exists only as a copy with the same message_id. The id is the one thing that stays stable across reloads, and the read request is already keyed by it through getMessage_id().

I want the confirmation to try the stored object first, as it does now, and only then fall back to a row whose message id matches. I'll put that lookup in a small private helper, so setNoticeReadSuccess stays short. The helper returns the row index, or -1 when no row shows the message. When a row is found, the success handler sets is_read to 1 on the object actually shown at that index, fetched with mAdapter.getItem(index), and then calls notifyItemChanged(index). It keeps setting the flag on the stored object too, as before, which is harmless.

I considered two other approaches. One is clearing mPendingRead whenever refreshNoticeListSuccess runs. That only throws the confirmation away; it doesn't make the new row show the right state. The other is keying mPendingRead by message id instead of position. But the presenter contract passes a position back through setNoticeReadSuccess(int position), and that contract lives outside this class, so the position key stays. The position locates the pending notice, and the message id locates its current row.

The type of getMessage_id() is not pinned down in this class; it could be a primitive number or a String. To stay correct either way, I hold the id in an Object variable, which autoboxes a primitive, and compare with equals against each row's id. If the tapped notice's id is null, the helper returns -1 instead of matching some other row whose id is also null. Null rows in the adapter data are skipped.

Here is an example. Row 3 holds a notice with message_id 42 and is_read 0. The user taps it, pulls to refresh, and the new first page has a different object for message 42 at row 0. With the present lines, indexOf on the old object gives -1, so row 0 stays unread while the counter drops. With the new lines, the identity lookup still fails, the id scan finds row 0, that object gets is_read 1, and row 0 is redrawn. Now take the plain case with no reload in between. indexOf finds the tapped object at its row, exactly as today, and the id scan never runs.

Load-more is covered the same way. addData keeps the existing objects, so the identity lookup still succeeds. If the page that contains the message was replaced by a refresh and then reloaded with load-more, the id scan finds it wherever it sits now. If the message is not in the current data at all, for example because the refreshed first page no longer includes it, nothing is redrawn. The counter is still reduced, as the existing comment says, and that comment remains accurate.

One ordering case is worth noting. If the server answers the refresh after it has already recorded the read, the new row arrives with is_read 1, and setting it to 1 again changes nothing visible. If the refresh answer was built before the read was recorded, the row arrives unread and the later confirmation fixes it. That second case is the one this change is for. There may be a header offset in the adapter; the present code already passes the data index straight to notifyItemChanged, and I keep that unchanged rather than alter behaviour.

Besides the handler and the new helper, the comments have to be updated. The class header says setNoticeReadSuccess finds the notice again, and it should mention the id fallback. The example inside setNoticeReadSuccess currently says a refreshed list gets no redraw, which will no longer be true. Nothing a caller sees changes: start(Context) and the view callbacks keep their signatures, and routing is untouched.

A Robolectric test should pin down the scenario. It should build the activity, feed refreshNoticeListSuccess a list, and tap an unread row so a pending entry exists. It should then call refreshNoticeListSuccess again with new objects that carry the same message id at a different index, call setNoticeReadSuccess with the tapped position, and assert that the new object at its index now reports is_read 1. A second case should check that a message absent from the new data leaves every row's flag as it was.

@@ -4,7 +4,8 @@
  * presenter, which calls back refreshNoticeListSuccess, loadMoreNoticeListSuccess or their fail
  * forms to fill the adapter and settle the refresh layout. Marking a notice read is a round trip:
  * the click stores the notice in mPendingRead under its row position and sends that position to
- * the presenter, and setNoticeReadSuccess uses it to find the notice again.
+ * the presenter, and setNoticeReadSuccess uses it to find the notice again. If the list was
+ * reloaded meanwhile, the row now showing the same message_id is updated instead.
  */
 package com.privovik.imuslim.features.message;
 
@@ -56,7 +57,8 @@
     /**
      * Notices waiting for a read confirmation, keyed by the row position sent to the presenter; an
      * entry is removed when its success callback arrives, stays if the request fails, and is
-     * overwritten by a later tap on the same row.
+     * overwritten by a later tap on the same row. The stored notice supplies the message_id used
+     * to find its row again after a refresh or reload.
      */
     private final SparseArray<NoticeEntity> mPendingRead = new SparseArray<>();
 
@@ -109,7 +111,8 @@
                 // still navigate.
                 if (AppCache.isLogin() && noticeEntity.getIs_read() != 1) {
                     // The row position is sent along and the clicked notice is kept under it, so
-                    // setNoticeReadSuccess can update that same notice.
+                    // setNoticeReadSuccess can update that notice, or the row with its message_id
+                    // if the list has been reloaded.
                     mPendingRead.put(position, noticeEntity);
                     getPresenter().setNoticeRead(noticeEntity.getMessage_id(), position);
                 }
@@ -173,16 +176,21 @@
 
     @Override
     public void setNoticeReadSuccess(int position) {
-        // The position only locates the stored notice; its current row is found again with indexOf
-        // because the list may have changed since the click. For example, if row 3 is tapped and
-        // the list is then refreshed, the stored object is no longer in the new data, so indexOf
-        // returns -1 and no row is redrawn, though the flag is still set on the stored object.
+        // The position only locates the stored notice; its current row is found again because the
+        // list may have changed since the click. For example, if row 3 is tapped and the list is
+        // then refreshed, the stored object is no longer in the new data, so the row whose
+        // message_id matches is marked read and redrawn instead. If no row shows that message,
+        // nothing is redrawn, though the flag is still set on the stored object.
         NoticeEntity noticeEntity = mPendingRead.get(position);
         mPendingRead.remove(position);
         if (noticeEntity != null) {
             noticeEntity.setIs_read(1);
-            int index = mAdapter.getData().indexOf(noticeEntity);
+            int index = findNoticeRow(noticeEntity);
             if (index >= 0) {
+                NoticeEntity shown = mAdapter.getItem(index);
+                if (shown != null) {
+                    shown.setIs_read(1);
+                }
                 mAdapter.notifyItemChanged(index);
             }
         }
@@ -209,6 +217,26 @@
     @Override
     public void showMessage(String msg) {
         toastShort(msg);
+    }
+
+    /**
+     * Finds the row showing the given notice: the same object first, otherwise a row whose
+     * message_id matches, which covers a list refreshed or reloaded while a read was pending.
+     * Returns -1 when no row shows that notice or its message_id is null.
+     */
+    private int findNoticeRow(NoticeEntity noticeEntity) {
+        List<NoticeEntity> data = mAdapter.getData();
+        int index = data.indexOf(noticeEntity);
+        if (index >= 0) return index;
+        Object messageId = noticeEntity.getMessage_id();
+        if (messageId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            NoticeEntity item = data.get(i);
+            if (item != null && messageId.equals(item.getMessage_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
